On the Alias pre-round screen, tapping start switches to the game screen at once. In a pass-the-phone game, the explaining player has no moment to take the device and get ready. A quick double tap can also push the game screen twice.

The start button should begin a short, visible countdown before the round opens. Back and skip should be unavailable while it runs. Tapping start again should call it off. Leaving or pausing the screen should cancel it, so the round never opens behind the user's back. The Activity-mode pre-round screen, which builds on this one, should get the same behaviour.

Right now the start button's click listener does all the work inline. It builds a `GameFragmentAlias`, hands it this fragment's own argument bundle, and calls `listener.onNextFragment` straight away. Nothing stands between the tap and the switch. In Alias the phone usually passes from one player to the next, so the round timer on the next screen starts before the explainer is holding the device. Nothing stops a second tap either: two quick taps run the listener twice and push two game fragments.

What I want is a hand-over countdown. The first tap starts it, the screen shows the remaining seconds, and only when it runs out does the game fragment open. The countdown needs a place to show. The round text view is the obvious one: it is large, tinted in the team colour, and the showcase already presents its container as game info. I can show the seconds there and put the round summary back if the countdown is called off. Without new layout ids, that is the only element that fits.

For timing I use `android.os.CountDownTimer` from the platform rather than a hand-rolled `Handler` loop. It gives me an `onTick` for the display, an `onFinish` for navigation, and a `cancel` that guarantees neither fires afterwards. Those are exactly the three events I care about. The total is 3000 ms and the tick is 1000 ms, kept as constants next to the fields.

The tick display needs care. `CountDownTimer` reports the milliseconds left, and those are rarely round: after the first second it is more like 1990 than 2000. A plain division would show 1 when almost two seconds remain. So I round up: seconds = (millis + 999) / 1000. At the start, 3000 or 2990 both give 3. Then 1990 gives 2, and 990 gives 1. Some platform versions skip the last tick when less than an interval remains. In that case the display just stays on 2 or 1 until `onFinish`, which is acceptable.

The state is one nullable field, `startCountdown`, which is non-null only while the timer runs. The start listener now branches on it: null means begin a countdown, non-null means cancel it. That makes a second tap a deliberate "wait, not yet" instead of a double navigation. It also removes the double push outright, because the first tap no longer navigates. In `onFinish` I clear the field before opening the game screen, so any later cancel is a harmless no-op.

Back and skip need to be locked during the countdown. Otherwise a user could open the skip dialog or go back while the timer keeps running, and then the round would open on top of whatever they chose. I keep the skip and back buttons in fields, assigned where `initSkipRoundButton` and `initGoBackButton` look them up today. Their tint and click handlers stay as they are. A small helper enables or disables both together. Cancelling re-enables them. Finishing does not need to: the view is replaced, and if the user comes back, `onCreateView` inflates fresh, enabled buttons.

To put the summary back, I need the text `initRoundTextView` builds. Today that method keeps the view in a local and the text in a local named `text`. It appends the round number, " | ", the up-to string and the points to whatever label the layout already holds. I turn both into fields, `roundTextView` and `roundText`. The string is built exactly as before, so the first display is unchanged, and cancelling sets that same string again. Restoring by reading `getText()` again would be wrong, because at that point the view shows a digit.

Lifecycle is the main edge case. If the system back key is pressed, or the app goes to the background during the countdown, the timer would otherwise keep running. Its `onFinish` would then call `listener.onNextFragment`, possibly after state was saved, and open the round without the user present. So I override `onPause`, call `super.onPause()`, and cancel the countdown there. `onPause` always comes before `onDestroyView`, and the views still exist then, so restoring the text and re-enabling the buttons is safe. On the normal path, `onPause` arrives after `onFinish` has cleared the field, and nothing happens.

I considered disabling the start button after the first tap, which is the usual cure for double taps. That leaves no way to back out of a countdown once it starts, and it would still navigate at once. A confirmation dialog would add a tap but still give no real hand-over moment. The countdown covers both needs with one control.

The navigation code moves unchanged into its own private method, comment and all, so `onFinish` can call it. I give the new private helpers names unlikely to collide with anything `BaseGameFragment` might declare, because a private method with the same signature as an inherited public one would not compile. The class header comment describes the start button as opening the round, so it must now describe the countdown, the locked back and skip buttons, and the cancel paths. The claim that nothing is written to the saved-state bundle stays true: a countdown in progress is simply cancelled, never saved.

Callers: `BeforeGameFragmentActivity` extends this class and calls `super.onCreateView`, so it inherits the countdown unless it replaces the start listener itself. That is intended. `SHOW_CASE_ID` and the showcase sequence are untouched, so the tutorial test that checks the sequence has fired behaves as before. The showcase overlay covers the screen while it plays, so a countdown cannot start underneath it.

Take a concrete case. On round 2 with 30 points to win, the round text shows the layout label followed by " 2 | ", the up-to string and " 30". Today one tap opens the game screen immediately, and two fast taps open it twice. With the change, a tap turns the text into "3", disables back and skip, then shows "2" and "1", and after three seconds opens a single game screen. If the user taps start again at "2", the timer stops, the text returns to exactly the round-2 summary, and back and skip work again.

A test should pin down four things. A single tap must not navigate before the countdown ends, and must navigate exactly once after it. A second tap must cancel, with no navigation and the original round text restored. Pausing the fragment during the countdown must prevent navigation. The back and skip buttons must be disabled during the countdown and enabled after a cancel.

@@ -1,12 +1,15 @@
 /*
  * Screen shown before an Alias round starts: the team header, the game-state summary, and the
- * mode, round number and points needed to win. Its buttons start the round, go back, or open the
- * skip dialog. A first-run showcase walks through these controls in order. Nothing is written to
+ * mode, round number and points needed to win. Its buttons start a short hand-over countdown to
+ * the round, go back, or open the skip dialog. While the countdown runs, the round text shows the
+ * seconds left and back and skip are disabled; tapping start again, or the screen pausing,
+ * cancels it. A first-run showcase walks through these controls in order. Nothing is written to
  * the saved-state bundle.
  */
 package com.example.vladimir.activitygame.fragment.game.alias;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,7 +34,17 @@
      * of this screen shares that record.
      */
     public static final String SHOW_CASE_ID = "beforeGameFragmentAlias";
+    /** Length of the hand-over countdown shown before the round starts, and its tick. */
+    private static final long START_COUNTDOWN_MILLIS = 3000;
+    private static final long START_COUNTDOWN_TICK_MILLIS = 1000;
     private View rootView;
+    private TextView roundTextView;
+    private FloatingActionButton skipRoundButton;
+    private FloatingActionButton goBackButton;
+    /** Round summary built by initRoundTextView, shown again when a countdown is cancelled. */
+    private String roundText;
+    /** Non-null only while the countdown to the round is running. */
+    private CountDownTimer startCountdown;
 
     @Nullable
     @Override
@@ -79,6 +92,16 @@
     }
 
     /**
+     * A countdown must not outlive the visible screen, or it could open the round after the user
+     * has left or after the state has been saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStartCountdown();
+    }
+
+    /**
      * The color is the current team's and tints the start and back buttons and the round text.
      */
     private void initViews(int color, int gameRound) {
@@ -99,24 +122,67 @@
     private void initStartRoundButton(int color) {
         FloatingActionButton startRound = rootView.findViewById(R.id.beforeGameStartRoundButton);
         startRound.setBackgroundColor(color);
+        // The first tap starts the hand-over countdown; a tap while it runs cancels it.
         startRound.setOnClickListener(v -> {
-            GameFragmentAlias aliasGameFragment = new GameFragmentAlias();
-            // Reuses this fragment's argument bundle, so the game screen reads the same game
-            // manager this screen was given.
-            aliasGameFragment.setArguments(getArguments());
-            listener.onNextFragment(aliasGameFragment);
+            if (startCountdown == null) {
+                beginStartCountdown();
+            } else {
+                cancelStartCountdown();
+            }
         });
     }
 
+    private void beginStartCountdown() {
+        setBackAndSkipEnabled(false);
+        startCountdown = new CountDownTimer(START_COUNTDOWN_MILLIS, START_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so whole seconds are shown even though ticks arrive a little late.
+                long secondsLeft = (millisUntilFinished + START_COUNTDOWN_TICK_MILLIS - 1)
+                        / START_COUNTDOWN_TICK_MILLIS;
+                roundTextView.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown = null;
+                openRoundScreen();
+            }
+        }.start();
+    }
+
+    private void cancelStartCountdown() {
+        if (startCountdown == null) {
+            return;
+        }
+        startCountdown.cancel();
+        startCountdown = null;
+        roundTextView.setText(roundText);
+        setBackAndSkipEnabled(true);
+    }
+
+    private void setBackAndSkipEnabled(boolean enabled) {
+        skipRoundButton.setEnabled(enabled);
+        goBackButton.setEnabled(enabled);
+    }
+
+    private void openRoundScreen() {
+        GameFragmentAlias aliasGameFragment = new GameFragmentAlias();
+        // Reuses this fragment's argument bundle, so the game screen reads the same game
+        // manager this screen was given.
+        aliasGameFragment.setArguments(getArguments());
+        listener.onNextFragment(aliasGameFragment);
+    }
+
     private void initSkipRoundButton(int color) {
-        FloatingActionButton skipRound = rootView.findViewById(R.id.beforeGameSkipGameButton);
-        skipRound.setOnClickListener(v -> showSkipGameDialog());
+        skipRoundButton = rootView.findViewById(R.id.beforeGameSkipGameButton);
+        skipRoundButton.setOnClickListener(v -> showSkipGameDialog());
     }
 
     private void initGoBackButton(int color) {
-        FloatingActionButton goBack = rootView.findViewById(R.id.beforeGameGoBackButton);
-        goBack.setBackgroundColor(color);
-        goBack.setOnClickListener(v -> listener.onGoBack());
+        goBackButton = rootView.findViewById(R.id.beforeGameGoBackButton);
+        goBackButton.setBackgroundColor(color);
+        goBackButton.setOnClickListener(v -> listener.onGoBack());
     }
 
     private void initRoundTextView(int color, int gameRound) {
@@ -127,13 +193,13 @@
         String modeText = gameData.getGameMode().getName() +  " | " ;
         gameModeTextView.setText(modeText);
 
-        TextView roundTextView = rootView.findViewById(R.id.beforeGameRoundTextView);
+        roundTextView = rootView.findViewById(R.id.beforeGameRoundTextView);
         roundTextView.setTextColor(color);
         // Appends to the label text already set by the layout: round number, a separator, the
-        // up-to string and the target points.
-        String text = roundTextView.getText() + " " + gameRound + " | "
+        // up-to string and the target points. Kept so a cancelled countdown can restore it.
+        roundText = roundTextView.getText() + " " + gameRound + " | "
                 + getActivity().getString(R.string.up_to) + " " + gameData.getPointsToWin();
-        roundTextView.setText(text);
+        roundTextView.setText(roundText);
     }
 
 }
